The sweep turns from start until somebody calls stop, so a screen that wants it to go round a few times has to time the turns itself, and that estimate drifts with the posting delay. Let a caller ask for a fixed number of full turns. The view then stops by itself, goes blank, and reports the end once so the caller can carry on or start again straight away. Calling stop early reports nothing. A negative count is refused, and a change made mid-run counts from that run's start. Endless turning stays the default.

Today each pass of the background loop posts a step that adds one degree to start, builds a new matrix and invalidates the view. Nothing in that step compares the angle with any limit. The loop goes on while threadRunning is true and mThread is still the same thread, so the only ways out are a call to stop or a newer start. The view knows exactly how far it has turned, yet offers no way to act on it.

A caller who wants three turns can only guess. The comment on the rotation puts a full turn at about 1.8 seconds plus posting delay, and that delay is the trouble: a timer set for three times 1.8 seconds fires early whenever the UI thread is busy. The sweep is then cut off partway round. The step counter has no such error, because it counts the steps that really run.

So I put the limit where the counter is. A new setTurns method takes the number of full turns, and each step checks whether start has reached that number times 360. The default is TURNS_ENDLESS, which is 0 and skips the check. The gift number list takes a SweepView from its item layout through R.id.radar, and its binding class holds one as well; neither needs to change, since a view that never gets a limit keeps turning.

The other route would be a time limit, either a duration given to start or a delayed stop posted from inside the view. Both inherit the drift described above and would need their own cancelling when a run is stopped or replaced. I could also let the background thread count its passes, but it counts posts, not steps that have run, so it would finish ahead of what the user sees. Counting in the posted step avoids both.

With three turns the limit is 1080. At step 1079 the comparison is false and the view just redraws one degree short. At step 1080 it is true, the matrix is back at a whole number of turns, and the run ends there. Under the present lines step 1080 is like any other, step 1081 follows it, and the sweep carries on. Direction plays no part in the limit, because start only ever goes up and the sign is applied when the matrix is built.

Ending a run goes through the existing stop method. According to the description at the top of the file, it interrupts the thread and clears the flags that keep the loop and the drawing going, which is exactly what a finished run needs. A second shutdown path could only drift away from it. I invalidate after stopping, so the next draw finds drawing switched off and the last frame disappears instead of lingering until something else causes a redraw.

Queued steps need care. The thread posts without waiting for the previous step to run, so on a busy UI thread several steps can be waiting when the limit is reached. Suppose two are left behind step 1080. Without a guard they would take start to 1081 and 1082, both past the limit, and the end would be reported three times. The step therefore first checks that a run is on and that its own thread is still the current one, and otherwise does nothing.

The same guard protects a restart. If start is called while steps from the previous run are still queued, the present code lets them advance the new run's angle, since the lambda never asks which thread posted it. For an endless sweep a few stray degrees hardly matter, but with a limit they would shorten the new run. Passing the posting thread to the step and comparing it with mThread settles this without another counter or run number.

The order inside start has to change too. It launches the new thread first and sets threadRunning and isStart afterwards. After an earlier stop, threadRunning is false, so a quick thread can evaluate the loop condition before the flag is raised and leave at once. The flags would then say the sweep is running while no steps arrive. With endless turning that is a frozen picture; with a limit it would also mean an end that is never reported.

Launching the thread as the last statement of start closes that gap. The flags and the zeroed angle are all written before the new thread exists as a running thread, so it sees them. An older thread that notices the raised flag is still held back by the comparison with mThread in the loop, and any step it manages to post is dropped by the guard. Nothing else in start has to move.

For reporting the end I use a small listener with one method that receives the view. It is called last, after stop and invalidate, so a callback that calls start again begins a fresh run that nothing later in the step can switch off. A caller that stops the sweep by hand already knows it has ended, so only a completed run is reported. If nobody registers a listener, the view simply stops.

Input is checked the way setDirection checks its own: a bad value throws IllegalArgumentException. Zero is the endless constant, so only negative counts are refused. The comparison is done in long arithmetic because the constant for degrees per turn is a long; a very large count such as 10,000,000 gives 3,600,000,000, which does not fit in an int and would otherwise wrap to a negative limit and end the run on its first step.

Changing the count during a run needs a defined meaning. The step reads the current value each time and compares with at least, not equal, so a run at 800 degrees that is lowered to two turns, or 720, ends on its next step. Raising the count simply lets it go on further. Setting it back to endless removes the limit. I state this in the method's comment, because a reader could just as well expect the change to wait for the next start.

A test should set one turn, start the view while it is attached, let the main looper run, and check that isStart becomes false and the listener hears of it exactly once. Further cases worth pinning down are an early stop that reports nothing, a start from inside the callback that gives a second full run, a negative count that throws, and a view with no limit that is still running after more than 360 steps. The case with several steps queued at the limit matters most, since it is where a double report would appear.

@@ -4,7 +4,8 @@
  * centred on the view. start launches a background thread that posts a step to the UI thread every
  * 5 ms, and each step advances the angle, rebuilds the rotation matrix and invalidates the view.
  * onDraw applies that matrix before drawing, and stop interrupts the thread and clears the flags
- * that keep its loop and the drawing going.
+ * that keep its loop and the drawing going. A run lasts until stop is called, unless setTurns has
+ * limited it to a number of full turns: it then stops by itself and tells the listener.
  */
 package com.quarenia.common.widget.dialog.gift.view;
 
@@ -37,6 +38,12 @@
     public final static int CLOCK_WISE = 1; // 指定旋转方向
     private static final int DEFAULT_DIRECTION = CLOCK_WISE; // 默认方向为顺时针
     /**
+     * Value for setTurns that keeps the sweep turning until stop is called.
+     */
+    public static final int TURNS_ENDLESS = 0;
+    // A long, so that the limit of a run cannot overflow for large numbers of turns.
+    private static final long DEGREES_PER_TURN = 360L;
+    /**
      * Rotation angle in degrees; it changes only inside the posted step on the UI thread, and
      * start resets it to 0.
      */
@@ -51,6 +58,18 @@
     private Paint mPaint;
     private Matrix matrix;
     private int direction = DEFAULT_DIRECTION;// 默认顺时针
+    private int turns = TURNS_ENDLESS;
+    private OnSweepEndListener sweepEndListener;
+
+    /**
+     * Told when a run has completed the number of turns given to setTurns.
+     */
+    public interface OnSweepEndListener {
+        /**
+         * Called on the UI thread after the view has stopped; start may be called from here.
+         */
+        void onSweepEnd(SweepView view);
+    }
 
     @IntDef({ANTI_CLOCK_WISE, CLOCK_WISE})
     @Retention(RetentionPolicy.SOURCE)
@@ -123,11 +142,13 @@
         // The name includes this view's toString, so threads from different views can be told
         // apart.
         mThread.setName("GiftNum" + this);
-        mThread.start();
         threadRunning = true;
         isStart = true;
         // The angle restarts from 0, so each run begins at the unrotated gradient.
         start = 0;
+        // Launched last: after an earlier stop the thread would otherwise find threadRunning still
+        // false and end at once.
+        mThread.start();
     }
 
     public void stop() {
@@ -168,6 +189,61 @@
     }
 
     /**
+     * Limits a run to a number of full turns, after which the sweep stops by itself. The turns are
+     * counted from the start of the run, so a run already past a newly set limit ends at its next
+     * step.
+     *
+     * @param turns number of full turns, or TURNS_ENDLESS to turn until stop is called
+     */
+    public void setTurns(int turns) {
+        if (turns < TURNS_ENDLESS) {
+            throw new IllegalArgumentException("Use TURNS_ENDLESS or a positive number of turns!");
+        }
+        this.turns = turns;
+    }
+
+    /**
+     * Sets the listener for runs that complete their turns; a run ended by a call to stop is not
+     * reported. Null removes the listener.
+     */
+    public void setOnSweepEndListener(OnSweepEndListener listener) {
+        this.sweepEndListener = listener;
+    }
+
+    /**
+     * One step of the given thread's run, on the UI thread: turns the sweep by a degree and ends
+     * the run once its turns are complete.
+     */
+    private void advance(ScanThread thread) {
+        // Steps can still be queued when their run is over. They are dropped, so that they neither
+        // turn a newer run nor report the end of their own again.
+        if (!isStart || mThread != thread) {
+            return;
+        }
+
+        // 每次叠加1度
+        start = start + 1;
+
+        matrix = new Matrix();
+        // direction is 1 or -1, so the same step counter turns the matrix either way around the
+        // view centre; at one degree per 5 ms, a full turn takes about 1.8 seconds plus posting
+        // delay.
+        matrix.preRotate(direction * start, mWidthHalf, mHeightHalf);
+
+        boolean finished = turns != TURNS_ENDLESS && start >= turns * DEGREES_PER_TURN;
+        if (finished) {
+            stop();
+        }
+        // For a finished run this blanks the view, because nothing is drawn after stop.
+        invalidate();
+
+        // Told last, so that a start from the callback is not undone here.
+        if (finished && sweepEndListener != null) {
+            sweepEndListener.onSweepEnd(this);
+        }
+    }
+
+    /**
      * 内部类用来绘制
      */
     protected class ScanThread extends Thread {
@@ -183,18 +259,7 @@
             // with a newer one.
             while (threadRunning && mThread == this) {
                 if (isStart) {
-                    view.post(() -> {
-                        // 每次叠加1度
-                        start = start + 1;
-
-                        matrix = new Matrix();
-                        // direction is 1 or -1, so the same step counter turns the matrix either
-                        // way around the view centre; at one degree per 5 ms, a full turn takes
-                        // about 1.8 seconds plus posting delay.
-                        matrix.preRotate(direction * start, mWidthHalf, mHeightHalf);
-
-                        view.invalidate();
-                    });
+                    view.post(() -> view.advance(this));
 
                     try {
                         // An interrupt from stop lands here and is only logged, after which the
